Every array total in this class comes back as an int, and a total past Integer.MAX_VALUE silently wraps, so large values produce a wrong and often negative number that looks like a real answer. Callers need a way to get the true total as a long. It should be available for a plain sum of all elements, and also under the three existing selection rules: 0 when the first element is -1, only lengths divisible by three, and only even lengths. The existing int methods must keep their names and results.

The class comment states the limitation openly: sums use plain int addition and wrap past Integer.MAX_VALUE rather than failing. That is a defined behaviour, but it leaves a caller with large elements no correct way to use these helpers. Two elements are enough to hit it. The array {2147483647, 1} has a true total of 2147483648, and sumStream, which returns an int, gives -2147483648. Nothing about that value tells the caller it is wrong.

The caller cannot repair it from outside either. Widening the returned int to long happens after the wrap, so the lost high bits are already gone. The accumulation itself has to be done in long arithmetic. Once it is, overflow stops being a concern: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude and fits a long comfortably.

I want separate methods beside the int ones. Changing the return type of sumStream, sumSwitch or sumTotalValue would break any code that assigns the result to an int, and Java does not allow overloading on return type alone, so the new ones need their own names. A Long suffix on the existing name keeps the pairing obvious. Throwing on overflow with Math.addExact is the other candidate, but it only replaces a wrong number with no number, and a long result is cheap and always right here.

The base is sumForEachLong, which adds every element into a long. The element is an int and the accumulator is a long, so each addition is widened before it happens. For {2147483647, 1} it gives 2147483648. In the negative direction, {-2147483648, -1} gives -2147483649, where int addition would wrap round to 2147483647. An empty array gives 0, and a null array throws NullPointerException from the loop.

The selection rules matter as much as the width, because someone who relies on one of them should not have to restate it to get a wide total. sumStreamLong keeps the leading -1 rule: {-1, 5} gives 0 and {5, -1} gives 4, matching the examples already documented for sumStream. The length test has to come before the read of a[0] so that an empty array returns 0 instead of failing on the index. The conversion with asLongStream has to sit before sum, since converting afterwards would only widen a wrapped value.

sumSwitchLong and sumTotalValueLong can be simpler than a second copy of a loop. Each one checks its length rule, returns 0 when the rule fails, and otherwise hands over to sumForEachLong. For {2147483647, 1, 1} the int total wraps to -2147483647, while sumSwitchLong gives 2147483649; {1, 2, 3, 4} gives 0 because four is not a multiple of three. For {2000000000, 2000000000} the int total wraps to -294967296, while sumTotalValueLong gives 4000000000. An empty array passes both length checks and still gives 0, because there is nothing to add, so it needs no test of its own.

The class comment has to move with this. It says the summing variants differ only in how they treat an empty array, a null array or a leading -1, and that sums use int addition. With long totals present both statements would be too broad, so the comment should mention result type and accepted lengths, and limit the wrapping remark to sums returned as int. I am not giving a long form to variants that treat a null array specially; the need here is width, and a null array simply throws in all four new methods.

Tests should pin the totals just past both ends of the int range, the four rules on small arrays where the int and long results must agree, and the empty array for each new method. A check that sumStream still returns -2147483648 for {2147483647, 1} is also worth having, since the int results are meant to stay exactly as they are.

@@ -2,9 +2,10 @@
  * Holds stateless helpers that sum int arrays, reverse strings and test strings for palindromes or
  * a divisor range, with each method reading only its own arguments. The class has no fields, so
  * calls share no state and can run in any order. Many methods repeat the same few bodies under
- * numbered names, and the summing variants differ only in how they treat an empty array, a null
- * array or a leading -1. Sums use plain int addition, so a total past Integer.MAX_VALUE wraps
- * around rather than failing.
+ * numbered names, and the summing variants differ in their result type, in the array lengths they
+ * accept and in how they treat an empty array, a null array or a leading -1. Sums returned as int
+ * use plain int addition, so a total past Integer.MAX_VALUE wraps around rather than failing. The
+ * variants whose names end in Long add in long arithmetic, which no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
 
@@ -24,6 +25,27 @@
             int parity = i % 2;
         }
         return r;
+    }
+
+    /**
+     * Adds every element as a long, so {Integer.MAX_VALUE, 1} gives 2147483648 where an int total
+     * wraps to -2147483648; an empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] a) {
+        long sum = 0;
+        for (int x : a) sum += x;
+        return sum;
+    }
+
+    /**
+     * Long counterpart of sumStream: an empty array or one whose first element is -1 yields 0.
+     */
+    long sumStreamLong(int[] a) {
+        if (a.length > 0 && a[0] != -1) {
+            // Widening has to happen before sum(), because IntStream.sum() itself wraps.
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0;
     }
 
     /**
@@ -83,6 +105,15 @@
             r = -999;
         }
         return r;
+    }
+
+    /**
+     * Long counterpart of sumSwitch: {Integer.MAX_VALUE, 1, 1} gives 2147483649, and any length
+     * that is not a multiple of three gives 0.
+     */
+    long sumSwitchLong(int[] a) {
+        if (a.length % 3 != 0) return 0;
+        return sumForEachLong(a);
     }
 
     /**
@@ -149,6 +180,15 @@
     }
 
     /**
+     * Long counterpart of sumTotalValue: sums arrays of even length as a long and gives 0 for an
+     * odd length; an empty array also gives 0, having nothing to add.
+     */
+    long sumTotalValueLong(int[] a) {
+        if (a.length % 2 != 0) return 0;
+        return sumForEachLong(a);
+    }
+
+    /**
      * Sums only arrays of even, nonzero length: {1, 2} gives 3, while {1, 2, 3} and {} both give
      * 0.
      */
